The checkbox in each payment concept row is not tied to its concept for screen reader users: focusing it does not say which concept it would select. It should announce the row's detail and ID, so that staff who rely on speech can tick the right one.

When a row is bound, column 2 goes into the ID text and column 4 into the detail text, and the code then moves on to the checked state. Nothing at this point gives the checkbox a description of its own. The two texts sit in separate views, so a screen reader that lands on the box probably announces only a generic checkbox and its state. In a list of similar rows, that leaves the user guessing which concept is about to be selected.

I want to set the box's content description from the same two columns, right where the texts are filled. Making the whole row clickable would be another way to link box and text, but it could interfere with item click handling on the list, which I would have to check first. A content description changes nothing on screen and leaves the checked logic alone. I put the detail first because it most likely distinguishes the concepts best, with the ID after it.

Take a row with ID "7" and detail "Tarjeta". Today both texts are shown and the box gets no description here; afterwards the box is described as "Tarjeta, 7". With ID "7" and a null detail, which the code below already treats as a possible case, plain concatenation would speak the word "null", so the label has to fall back to "7" alone. An empty string gets the same treatment as null. If both are missing the label is null, which also clears whatever a reused row carried before.

The label has to be assigned on every bind, because a reused row would otherwise announce the previous concept. Setting it before the checked state means that a failure while reading column 1 does not leave the label behind the texts. A test should pin down the four combinations of present and missing ID and detail, and bind one view to two different rows in turn to confirm that the description follows the second.

@@ -55,6 +55,9 @@
 				// Column 2 fills the ID text and column 4 the detail text.
 				holder.idText.setText(conceptospagos.rows[i][2]);
 				holder.detailText.setText(conceptospagos.rows[i][4]);
+				// Set on every bind so a recycled row never announces its previous concept.
+				holder.checkBox.setContentDescription(
+						checkBoxLabel(conceptospagos.rows[i][2], conceptospagos.rows[i][4]));
 				// A null detail in column 4 leaves the box unchecked whatever column 1 holds;
 				// otherwise only a column 1 value of "1" checks it.
 				if (conceptospagos.rows[i][4] != null) {
@@ -73,6 +76,20 @@
 			Logger2.log("ERROR 2FR: " + str + " " + String.valueOf(i) + " " + ex.toString());
 		}
 		return view;
+	}
+
+	// Spoken label for a row's checkbox: the detail followed by the ID, or whichever of the two is
+	// present. Null when both are missing, which clears the label.
+	private static CharSequence checkBoxLabel(CharSequence id, CharSequence detail) {
+		boolean hasId = id != null && id.length() > 0;
+		boolean hasDetail = detail != null && detail.length() > 0;
+		if (hasId && hasDetail) {
+			return detail + ", " + id;
+		}
+		if (hasDetail) {
+			return detail;
+		}
+		return hasId ? id : null;
 	}
 
 	private Context context;
